Library rows only ever show plain text. When someone filters a long table of procedures by typing part of a code or a name, nothing in the row shows where their text matched. They have to reread every code and description to see why each entry is there. The row should be able to take the term being searched for and emphasise each case-insensitive match in both the code and the description. Rows given no term must look exactly as they do today.

The row view is built once and then rebound through `bind(ToolsData)` as the list recycles it. `bind` does three things. It hides the title view when the code is null and shows it otherwise. It puts the raw code string into `binding.titleView`. It puts the raw description into `binding.subtitleView`. The only state the view keeps is the binding itself, so every row renders its two strings exactly as they come from the data object. No caller can influence how the text looks.

This row is created by the procedure-selection activity, by its view counterpart and by the general library view. Those screens are probably filtered as the user types, so the row is where a match needs to show. Nothing here lets a caller hand the row a search term. The missing piece is a small, optional piece of state on the view, plus a way for `bind` to use it.

I want a public setter, `setTermoDestaque(String)`, that stores a trimmed term. A null or blank term clears it, so the default remains "no highlighting". A private helper, `destacar(String)`, returns the text unchanged when there is no term or no text. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping, case-insensitive occurrence. `bind` passes both the code and the description through it.

I prefer this over putting the highlighting in the callers. All three creation sites would need the same span logic, and the row already owns how its text is set. I also choose this over a new constructor parameter. The views are recycled and the term changes while the user types, so a constructor argument would be stale after the first keystroke. A setter that takes effect on the next `bind` fits the recycling model. Bold needs no colour resource, and it uses only `android.text` classes, `Typeface` and `Locale` from the platform the file already builds on.

Matching lowercases both strings with `Locale.ROOT` so the result does not depend on the device language. That is only safe when lowercasing keeps the length. A few characters expand when lowercased, and then an index found in the lowered copy would not line up with the original text and could run past its end. So when the lengths differ, the helper gives up and returns the text unstyled rather than risk a wrong or out-of-range span. A null code still reaches `setText` as null, and the visibility rule keyed on `codigo == null` is untouched. The existing comment about hiding the title therefore stays true. When the term does not occur, the helper returns the original `String` itself, so such rows render exactly as before.

Here are two examples. With the term "ecg" and a description of "ECG de repouso", the current lines show the description plainly. The new lines make characters 0 to 3 ("ECG") bold. With the term "0101" and the code "40101010", there is one match at index 1 through 5. The next search starts at 5 and finds nothing in "010", so only that span is bold and no spans overlap. With no term set, both strings are passed through as plain `String`s, identical to today.

A test should pin down several cases. A null term and a whitespace-only term both leave the text unstyled. Matching ignores case. Every occurrence gets its own span and spans do not overlap. A null description or code stays null. A text whose lowercase form changes length comes back unstyled instead of throwing. Callers need no changes to keep compiling. They can opt in by calling the setter before the list binds.

@@ -5,6 +5,10 @@
 package br.com.bradafen.tabelas.gui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +21,11 @@
 import br.com.bradafen.tabelas.tools.ToolsData;
 import br.com.bradafen.widgets.TextViewPlus;
 
+import java.util.Locale;
+
 public class ItemViewBiblioteca extends ItemView<ToolsData> {
     private ItemBibBinding binding;
+    private String termoDestaque;
 
     public ItemViewBiblioteca(Context context) {
         super(context);
@@ -48,13 +55,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets the text shown in bold wherever it appears in the code or the description, ignoring
+    // case. A null or blank term turns highlighting off. Takes effect on the next bind.
+    public void setTermoDestaque(String termo) {
+        termoDestaque = (termo == null || termo.trim().isEmpty()) ? null : termo.trim();
+    }
+
     @Override
     public void bind(ToolsData item) {
         String codigo = item.getCodigo();
         // A null code hides the title view with GONE, so the row shows only the description. Any
         // non-null code, even an empty one, keeps the title visible.
         binding.titleView.setVisibility(codigo == null ? GONE : VISIBLE);
-        binding.titleView.setText(codigo);
-        binding.subtitleView.setText(item.getDescricao());
+        binding.titleView.setText(destacar(codigo));
+        binding.subtitleView.setText(destacar(item.getDescricao()));
+    }
+
+    private CharSequence destacar(String texto) {
+        if (texto == null || termoDestaque == null) {
+            return texto;
+        }
+        String textoBusca = texto.toLowerCase(Locale.ROOT);
+        String termoBusca = termoDestaque.toLowerCase(Locale.ROOT);
+        // Indices in the lowered copy only match the original when lowercasing keeps the length
+        if (textoBusca.length() != texto.length()) {
+            return texto;
+        }
+        int inicio = textoBusca.indexOf(termoBusca);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + termoBusca.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoBusca.indexOf(termoBusca, fim);
+        }
+        return destacado;
     }
 }
